checkClockStill() takes its readings back to back, with nothing between them. On a healthy machine they usually fall within the same millisecond, so the "Time stood still!" outcome says little about whether the clock is really stuck. Let callers of checkClockStill state how many milliseconds to wait between the two readings, and report the result with the same three messages. A negative wait should be rejected, and an interrupted wait should surface as an unchecked exception with the thread still marked as interrupted. Calling it without a wait must behave as it does now. The documentation should mention that the wait blocks.

The present checkClockStill() stores System.currentTimeMillis() in timestamp and goes straight into a condition that reads the clock again. Nothing separates those readings except a few instructions, while the clock is expressed in whole milliseconds. The Javadoc lists "Time stood still!" as the outcome for no detected progression, and that is what a perfectly healthy clock will mostly produce here. The check named after a still clock therefore cannot tell a stuck clock from a fast processor.

With numbers: if the first reading is 1000 and the next ones land in the same millisecond, they are 1000 too. The clock has not gone backwards, nor has it moved, so the outcome is a standstill although nothing is wrong. A clock that is truly frozen at 1000 gives exactly the same values and the same outcome. What is missing is time between the readings, and only the caller knows how much is acceptable.

I want an overload, checkClockStill(long pauseMillis), that reads the clock, waits, reads it once more and compares the two values. With a pause of 50, a healthy clock goes from 1000 to about 1050 and prints "Ok, time still moving forward". A frozen one gives 1000 and 1000 and prints "Time stood still!", which now means something. A clock set back far enough during the wait, say to 990, prints "Time travelling, woo hoo!". Holding both readings in before and after also means every branch judges the same pair of values.

I considered making the existing method delegate to the new one with a pause of zero, but that is not quite neutral. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so a call that has no reason to fail today could start failing. It is safer to leave the body of checkClockStill() alone and only add a pointer in its Javadoc to the variant with a wait. Building a fixed delay into the existing method would be worse still, because it would slow down every caller without asking.

The wait needs its own small helper because Thread.sleep throws a checked exception. The class describes wrapping checked exceptions in runtime exceptions as part of what it covers, so pause wraps InterruptedException in a RuntimeException and keeps it as the cause. Before throwing, it calls Thread.currentThread().interrupt(), since sleep clears the flag and code further up the stack may depend on it. No message is printed in that case, which is right: the second reading never happens, so there is nothing to report.

Negative values need no check of my own. Thread.sleep already throws IllegalArgumentException for them, and the helper catches only InterruptedException, so that exception reaches the caller untouched. I state it in the Javadoc so that it is part of the contract. Zero is allowed and simply brings back the nearly back-to-back comparison. A very short pause can still show a standstill on a system whose clock advances in coarse steps, so the parameter description advises a pause above the clock's resolution.

There is a limit I accept. Only the net movement is seen, so a clock set back by 20 during a pause of 50 still ends up about 30 ahead and counts as moving forward. Catching that would need a second, monotonic time source and a tolerance, which is a different check from asking whether the clock stands still. The class comment needs attention as well: it calls the utilities deterministic, which does not hold for anything that reads the system clock, and it should now warn that a check with a pause blocks the calling thread.

A test should capture standard output and pin down that a generous pause, such as 100, prints the forward message on a normal machine. It should also assert that -1 raises IllegalArgumentException, and that calling with the thread already interrupted raises a RuntimeException whose cause is InterruptedException and leaves the flag set. The backward and frozen outcomes depend on the real system clock, so I would verify those branches by reading instead of writing a fragile test.

@@ -14,7 +14,8 @@
  * </ul>
  *
  * <p>
- * These utilities are simple and deterministic.
+ * These utilities are simple. Clock checks depend on the system clock, and a
+ * check that is given a pause blocks the calling thread for that long.
  */
 public class TimeProbe {
 
@@ -81,6 +82,10 @@
      *   <li>"Time stood still!" (no time progression detected)</li>
      *   <li>"Ok, time still moving forward" (normal clock behavior)</li>
      * </ul>
+     *
+     * <p>
+     * The readings are taken back to back, so they often fall within the same
+     * millisecond. Use {@link #checkClockStill(long)} to wait between them.
      */
     void checkClockStill() {
         long timestamp = System.currentTimeMillis();
@@ -88,6 +93,33 @@
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks whether the system clock progresses across a pause.
+     *
+     * <p>
+     * Waits between the two readings, so that a standstill points to the
+     * clock and not to readings taken within the same millisecond. The
+     * outcome is reported with the messages of {@link #checkClockStill()}.
+     *
+     * @param pauseMillis milliseconds to wait between the two readings,
+     *                    ideally more than the resolution of the clock.
+     * @throws IllegalArgumentException if {@code pauseMillis} is negative.
+     * @throws RuntimeException if the thread is interrupted while waiting.
+     */
+    void checkClockStill(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        pause(pauseMillis);
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,4 +399,17 @@
         }
     }
 
+    /**
+     * Blocks the calling thread, wrapping an interruption in a
+     * {@link RuntimeException} and keeping the interrupt flag set.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+    }
+
 }
